Which biomes count as poor for each crop is fixed in the code. Melons, fully grown wheat, sugar cane and pumpkins each carry their own long chain of biome comparisons. A server owner can tune the drop chances in the config but cannot decide where the penalty applies. Servers with a different climate idea would have to rebuild the plugin. The poor biomes for each crop should be settable in the config under PoorMelonColdBiomes, PoorMelonHotBiomes, PoorWheatBiomes, PoorSugarCaneBiomes and PoorPumpkinBiomes. When a key is left out, today's lists should still apply.

Today `plantDrop` checks the `enableBiomeDrops` switch first. It then takes the broken block's type, biome and location, and runs four independent `if` blocks, one per crop. Each block joins the crop type to a hand-written chain of `biome == Biome.X` comparisons. On a match it sends a message, cancels the event, sets the block to AIR and rolls `rand.nextInt(100)` against a `Poor...DropChance` config value. The drop chance is the only part of this the server owner can change. The climate of each crop lives entirely in the source.

The melon branch is the most involved. Its outer condition lists seven biomes. Inside, it splits them again into a cold group (ICE_MOUNTAINS, ICE_PLAINS, TAIGA, TAIGA_HILLS) and a hot group (DESERT, DESERT_HILLS, BEACH) to pick between "The melon froze in the snow" and "The melon wilted in the heat". The same biomes are written twice, and the two copies must stay in step by hand. The other three crops each have one list and one fixed message.

The tail of every branch is the same four steps: cancel, set AIR, roll, maybe drop. Only the config key and the ItemStack change from crop to crop. As long as the biome lists were literals, this copying was tolerable. Once the lists come from the config, every branch would also grow its own list-reading code, and the file would roughly double with repetition. So I want two private helpers.

The first, `poorBiomes(key, defaults...)`, reads `plugin.getConfig().getStringList(key)` and turns it into an `EnumSet<Biome>`. If the list is null or empty, it returns exactly the defaults passed in. Each name is trimmed, spaces become underscores, and the name is upper-cased with `Locale.ENGLISH` before `Biome.valueOf`. That way "desert hills" and "DESERT_HILLS" both work, and the server's default locale cannot break the lookup. A name that matches no biome throws `IllegalArgumentException`, which I catch and skip. One typo then costs only that entry and does not throw out of the event handler on every block break.

The second, `poorHarvest(event, chanceKey, drop)`, does the shared tail: cancel, AIR, the roll, and `dropItemNaturally` at the block's location. The comment about cancelling and the comment explaining that `nextInt(100)` makes the config value a percent (0 never drops, 100 or more always drops) move into this helper with the code they describe. Because the helper takes the location from the block itself, the `bloc` local in `plantDrop` has no remaining use and goes away. The `Location` import stays in use through the helper.

I thought about reading the lists once into fields when the listener is built. That would miss a config reload while the server is running. The handler already calls `getConfig().getBoolean` on every break and `getInt` on every penalised one, so reading the lists at the same moment fits what the code already does. The extra cost is a small list scan and an EnumSet for each list read on a break (two for a melon), and only for the four crop types involved.

I also thought about one generic table keyed by Material. The crops do not share one shape, though. Wheat also requires `getData() == 7`. The melon has two lists and two messages, and the other three have one of each. A table would need special cases for both. Four short branches that each call the two helpers read more plainly and keep each crop's exact message where it is.

For the melon I keep the two groups as two separate config keys, PoorMelonColdBiomes and PoorMelonHotBiomes, because the message depends on which group matched. The branch now tests the type alone and then asks `cold.contains(biome)` first and `hot.contains(biome)` second, calling `poorHarvest` in either case. A biome in neither set does nothing, which matches today's outer condition failing. Cold is checked first, as it is today, so a biome a server puts in both lists gets the frozen message. Either way exactly one message is sent whenever the melon is removed. The existing comment claiming that the outer condition guarantees a message becomes untrue as written, so I replace it with one that states the new rule.

The defaults are the literal lists from today's conditions, copied in the same order. Wheat: FROZEN_RIVER, ICE_MOUNTAINS, ICE_PLAINS, TAIGA, TAIGA_HILLS. Sugar cane: DESERT, DESERT_HILLS, FROZEN_RIVER, FROZEN_OCEAN, ICE_MOUNTAINS, ICE_PLAINS, PLAINS, TAIGA, TAIGA_HILLS. Pumpkin: DESERT, DESERT_HILLS, SWAMPLAND, TAIGA, TAIGA_HILLS. A server whose config has none of the new keys behaves exactly as before. The existing keys `enableBiomeDrops` and the four `Poor...DropChance` entries keep their names and meaning, and the messages, including the wheat one, stay word for word.

An example with no new keys: a melon broken in BEACH. Today the outer condition matches, the inner `else if` sends "The melon wilted in the heat", and the block is cancelled, cleared and rolled against PoorMelonDropChance. In the new code the cold default set lacks BEACH and the hot set has it, so the same message, cancel, clear and roll happen in that order. A second example with a config: `PoorSugarCaneBiomes: [desert, desert hills]`, with cane broken in PLAINS. Today PLAINS is in the hard-coded chain, so the cane is removed with the "didn't get enough rain" message. Under the new lines the set is {DESERT, DESERT_HILLS}, PLAINS is not in it, and the break goes through with normal drops.

There are edge cases a user should know. An empty or missing list means "use the defaults", not "no biomes". To turn the whole mechanic off, `enableBiomeDrops` is still the switch. A list where every name is invalid yields an empty set, so that crop is never penalised. That is a sensible reading of a config that names no real biome. The wheat branch keeps its `plant.getData() == 7` guard ahead of the biome test, so younger wheat still breaks normally. Since `&&` short-circuits, unripe wheat never reads the list at all. The `num` field and the shared ItemStack fields are still used as before, so the comment about the same ItemStacks being handed to every drop call stays true. `plantBiomes(AGTV)` keeps its signature, so its registration with `registerEvents` is unaffected.

Tests should pin several behaviours. With no new keys, each of the four crops in each default biome is removed with its old message, and the same crops in an unlisted biome break normally. A custom list replaces the default rather than adding to it. Lower-case and space-separated names resolve. An unknown name is skipped without an exception. A melon biome listed as both cold and hot gets the frozen message once. Ripe wheat in a configured biome is affected, and data below 7 is not. The drop roll still honours 0 as never and 100 as always.

Besides the two helpers, the work touches the imports (`Arrays`, `EnumSet`, `List`, `Locale`), the four crop branches and the removal of `bloc`. All of it serves moving the biome lists into the config without repeating the harvest code four more times.

@@ -1,5 +1,9 @@
 package me.seldevel.AGTV;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -29,6 +33,48 @@
 	ItemStack wheatDrop = new ItemStack (Material.WHEAT, 1);
 	ItemStack caneDrop = new ItemStack (Material.SUGAR_CANE, 1);
 	ItemStack pumpkinDrop = new ItemStack (Material.PUMPKIN, 1);
+	
+	/**
+	 * Reads a list of biome names from the config. A missing or empty list gives the
+	 * built-in defaults. Names are matched ignoring case, with spaces read as underscores;
+	 * names that match no biome are skipped.
+	 */
+	private EnumSet<Biome> poorBiomes(String key, Biome... defaults){
+		EnumSet<Biome> biomes = EnumSet.noneOf(Biome.class);
+		List<String> names = plugin.getConfig().getStringList(key);
+		if (names == null || names.isEmpty()){
+			biomes.addAll(Arrays.asList(defaults));
+			return biomes;
+		}
+		for (String name : names){
+			if (name == null) {
+				continue;
+			}
+			try {
+				biomes.add(Biome.valueOf(name.trim().replace(' ', '_').toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				// not a biome name; skip it
+			}
+		}
+		return biomes;
+	}
+	
+	/**
+	 * Removes the broken plant without its normal drops and drops the item only by chance.
+	 */
+	private void poorHarvest(BlockBreakEvent event, String chanceKey, ItemStack drop){
+		Block plant = event.getBlock();
+		Location bloc = plant.getLocation();
+		// Cancelling stops the normal drops; setting the block to AIR still removes it.
+		event.setCancelled(true);
+		plant.setType(Material.AIR);
+		// nextInt(100) gives 0 to 99, so the config value is a percent: 30 drops on 0 to 29. A
+		// value of 0 never drops, and 100 or more always drops.
+		num = rand.nextInt(100);
+		if (num < plugin.getConfig().getInt(chanceKey)) {
+			plant.getWorld().dropItemNaturally(bloc, drop);
+		}
+	}
 	@EventHandler
 	public void plantDrop(BlockBreakEvent event){
 		
@@ -39,92 +85,52 @@
 		Block plant = event.getBlock();
 		Material plantType = plant.getType();
 		Biome biome = plant.getBiome();
-		Location bloc = plant.getLocation();
 		
 
 		//melon block code
-		if (plantType == Material.MELON_BLOCK && 
-				(biome == Biome.DESERT || biome == Biome.DESERT_HILLS
-				|| biome == Biome.BEACH || biome == Biome.ICE_MOUNTAINS
-				|| biome == Biome.ICE_PLAINS || biome == Biome.TAIGA 
-				|| biome == Biome.TAIGA_HILLS)){
-				
+		if (plantType == Material.MELON_BLOCK){
+			EnumSet<Biome> cold = poorBiomes("PoorMelonColdBiomes",
+					Biome.ICE_MOUNTAINS, Biome.ICE_PLAINS, Biome.TAIGA, Biome.TAIGA_HILLS);
+			EnumSet<Biome> hot = poorBiomes("PoorMelonHotBiomes",
+					Biome.DESERT, Biome.DESERT_HILLS, Biome.BEACH);
 			
-			// The biomes here match the outer condition, so exactly one message is always sent.
-			if (biome == Biome.ICE_MOUNTAINS || biome == Biome.ICE_PLAINS
-					|| biome == Biome.TAIGA || biome == Biome.TAIGA_HILLS) {
+			// A biome in both lists counts as cold, so exactly one message is sent per removed melon.
+			if (cold.contains(biome)) {
 				player.sendMessage("The melon froze in the snow");
-			}else if (biome == Biome.DESERT || biome == Biome.DESERT_HILLS 
-					|| biome == Biome.BEACH){
+				poorHarvest(event, "PoorMelonDropChance", melonDrop);
+			}else if (hot.contains(biome)){
 				player.sendMessage("The melon wilted in the heat");
+				poorHarvest(event, "PoorMelonDropChance", melonDrop);
 			}
-			
-			// Cancelling stops the normal drops; setting the block to AIR still removes it.
-			event.setCancelled(true);
-			plant.setType(Material.AIR);
-			// nextInt(100) gives 0 to 99, so the config value is a percent: 30 drops on 0 to 29. A
-			// value of 0 never drops, and 100 or more always drops.
-			num = rand.nextInt(100);
-			if (num < plugin.getConfig().getInt("PoorMelonDropChance")) {
-			plant.getWorld().dropItemNaturally(bloc, melonDrop);
-			}
-			
 		}
 		//wheat patch code
 		if (plantType == Material.CROPS && plant.getData() == 7 && 
-				(biome == Biome.FROZEN_RIVER
-					|| biome == Biome.ICE_MOUNTAINS
-					|| biome == Biome.ICE_PLAINS
-					|| biome == Biome.TAIGA
-					|| biome == Biome.TAIGA_HILLS)
+				poorBiomes("PoorWheatBiomes", Biome.FROZEN_RIVER, Biome.ICE_MOUNTAINS,
+					Biome.ICE_PLAINS, Biome.TAIGA, Biome.TAIGA_HILLS).contains(biome)
 				)
 		{	player.sendMessage("The wheat froze in the could weather");
 			// Only fully grown wheat (data 7) reaches here; younger crops break normally.
-			event.setCancelled(true);
-			plant.setType(Material.AIR);
-			num = rand.nextInt(100);
-			if (num < plugin.getConfig().getInt("PoorWheatDropChance")) {
-			plant.getWorld().dropItemNaturally(bloc, wheatDrop);
-			}
+			poorHarvest(event, "PoorWheatDropChance", wheatDrop);
 			
 		}
 		
 		//sugar cane thicket code
 		if (plantType == Material.SUGAR_CANE_BLOCK && 
-				(biome == Biome.DESERT
-					|| biome == Biome.DESERT_HILLS
-					|| biome == Biome.FROZEN_RIVER
-					|| biome == Biome.FROZEN_OCEAN
-					|| biome == Biome.ICE_MOUNTAINS
-					|| biome == Biome.ICE_PLAINS
-					|| biome == Biome.PLAINS
-					|| biome == Biome.TAIGA
-					|| biome == Biome.TAIGA_HILLS)){
+				poorBiomes("PoorSugarCaneBiomes", Biome.DESERT, Biome.DESERT_HILLS,
+					Biome.FROZEN_RIVER, Biome.FROZEN_OCEAN, Biome.ICE_MOUNTAINS,
+					Biome.ICE_PLAINS, Biome.PLAINS, Biome.TAIGA, Biome.TAIGA_HILLS).contains(biome)){
 			
 			player.sendMessage("The sugar cane didn't get enough rain to grow");
-			event.setCancelled(true);
-			plant.setType(Material.AIR);
-			num = rand.nextInt(100);
-			if (num < plugin.getConfig().getInt("PoorSugarCaneDropChance")) {
-			plant.getWorld().dropItemNaturally(bloc, caneDrop);
-			}
+			poorHarvest(event, "PoorSugarCaneDropChance", caneDrop);
 		}
 		//pumpkin code here.
 		if (plantType == Material.PUMPKIN && 
-				(biome == Biome.DESERT
-					|| biome == Biome.DESERT_HILLS
-					|| biome == Biome.SWAMPLAND
-					|| biome == Biome.TAIGA
-					|| biome == Biome.TAIGA_HILLS)){
+				poorBiomes("PoorPumpkinBiomes", Biome.DESERT, Biome.DESERT_HILLS,
+					Biome.SWAMPLAND, Biome.TAIGA, Biome.TAIGA_HILLS).contains(biome)){
 			
 			//break the pumpkin; it may still drop by chance.
 			player.sendMessage("The pumpkin wilted and is unusable");
-			event.setCancelled(true);
-			plant.setType(Material.AIR);
-			num = rand.nextInt(100);
-			if (num < plugin.getConfig().getInt("PoorPumpkinDropChance")) {
-				plant.getWorld().dropItemNaturally(bloc, pumpkinDrop);
-			}
+			poorHarvest(event, "PoorPumpkinDropChance", pumpkinDrop);
 		}
 		}
 
